The client has two rules for joining the configured server base to a path. Event file addresses work whether or not `jweventnotes.server` ends in "/", and spell that joining out twice. The index address only works when the value ends in "/", so a base without it loads event files but requests a wrong index address. State the joining rule once and apply it to every request under the base, so that the index also accepts a base with or without the slash. Event addresses, the default server and the public functions must stay as they are.

The base address comes from the system property `jweventnotes.server`, and its default value ends in "/". Three expressions put something behind that base. `loadIndex` writes `"${baseUrl}index.json"`, which is plain concatenation. `resolveAndFetch` writes `${baseUrl.trimEnd('/')}/` twice, once for a `fileURL` that contains a slash and once for a bare file name. So the same small rule is written out twice, and a third place follows a different rule.

The difference matters as soon as somebody sets the property without the final slash. With a base ending in `/JSON`, an event from 2024 whose `fileURL` is `a.json` resolves to `/JSON/2024/a.json` at the end of the address, which is right. The index request for the same base ends in `/JSONindex.json`, which names a different resource. Events are presumably found through the index, so the tolerance in `resolveAndFetch` is of little use while `loadIndex` lacks it.

I want one function that knows how to put a path under the base, and I call it `underBase`. It strips any trailing slashes from `baseUrl` and adds exactly one separator. `loadIndex` then asks for `underBase("index.json")`. With the base ending in `/JSON`, the index address now ends in `/JSON/index.json`. With the default, which ends in `/JSON/`, the result is the same string as today, because one slash is removed and one is put back.

An alternative is to trim inside the `baseUrl` getter and leave the three string templates in place. That would fix the index only if its template also gained a slash, and each template would still have to repeat the separator. Another is to append a slash to the property when it is missing, but then both event branches would still do their own trimming or would need rewriting anyway. A function that takes the path leaves nothing about the base's final slash for a call site to remember. `baseUrl` stays a getter, so the property is still read on each request that goes under the base, as the comment above it promises.

With the joining out of the way, the three-way `when` in `resolveAndFetch` becomes simpler. There are really two questions: is the value already a full address, and if not, what is its path under the base? I move that decision into a private `eventUrl`, which returns a value starting with "http" unchanged and otherwise picks the path and hands it to `underBase`. `resolveAndFetch` is then only the resolve step followed by `fetchBody`, which is what its name says.

The event results must not move, so I keep the conditions in their present order. A value such as `2023/b.json` contains a slash and goes under the base without the event's year. A value `/2023/b.json` gives the same address, because its leading slash is still stripped. I keep that `trimStart('/')` in the branch that has it today and do not put it into `underBase`. Stripping there would also touch the path built from `event.year`, and although that is probably harmless, it would be a second rule hidden in a function that should have only one. The comment on `underBase` therefore says that its path must not begin with a slash.

The index address does change for some settings, and that is the point. A base without a final slash gets one, and a base ending in several slashes is reduced to a single one before `index.json`. The one use that would lose out is a property meant as a raw text prefix, for instance one ending in `v2-`, where today's index address would end in `v2-index.json`. Event addresses already put a slash after such a prefix, so it cannot serve both kinds of request now, and I do not think it is worth preserving.

Nothing changes for callers at compile time. `JWEventNotesApp` creates the client with the constructor that takes no arguments, and `loadIndex` and `resolveAndFetch` keep their signatures. Both new functions are private. The index response is still decoded and cached as before, since only the string passed to `httpClient.get` differs. I also extend the comment above `baseUrl` to say that the value should be used only through `underBase`, because a later direct use would bring the second rule back.

A test should set the property to the address of a local server, once with the final slash and once without, and check the paths that are requested. Both settings should produce the same path for `index.json`. They should also agree for a bare name, for a relative path with a leading slash and for one without. A full address in `fileURL` should be requested exactly as given, whatever the property holds.

@@ -15,6 +15,7 @@
 class EventNotesClient {
 
     // Read at each request, so a server started after the app (the host's, in stubs/) is found.
+    // The value may or may not end in "/", so it is used only through underBase, which accepts both.
     private val baseUrl: String get() = System.getProperty("jweventnotes.server", "https://apps.example/jw_events_notes/JSON/")
     private val cacheTtlMillis: Long = 60 * 60 * 1000 // 1 h
 
@@ -26,6 +27,13 @@
             })
         }
     }
+
+    // ── Endereços no servidor ──────────────
+    /**
+     * Junta [path] à base com uma única barra, quer a base termine em "/" quer não.
+     * O [path] não deve começar por "/".
+     */
+    private fun underBase(path: String): String = "${baseUrl.trimEnd('/')}/$path"
 
     // ── Cache em memória do índice ──────────────
     private var cachedIndex: ServerIndex? = null
@@ -40,7 +48,7 @@
             if (cached != null && now - indexFetchedAt < cacheTtlMillis) return cached
         }
 
-        val response = httpClient.get("${baseUrl}index.json")
+        val response = httpClient.get(underBase("index.json"))
 
         return response.body<ServerIndex>().also {
             cachedIndex = it
@@ -54,17 +62,7 @@
      * Resolve o `fileURL` (absoluto ou relativo à base) e devolve o corpo da resposta como texto.
      */
     suspend fun resolveAndFetch(event: ServerEventIndex): String {
-        val raw = event.fileURL
-        val url = when {
-            // Any value starting with "http", including "https", is used unchanged.
-            raw.startsWith("http") -> raw                       // já é URL completa
-            // A raw value containing "/" is joined to the base as is, without the year; a bare
-            // file name goes under the event's year folder, e.g. "a.json" in 2024 gives
-            // ".../JSON/2024/a.json".
-            raw.contains("/") -> "${baseUrl.trimEnd('/')}/${raw.trimStart('/')}" // caminho relativo à base
-            else -> "${baseUrl.trimEnd('/')}/${event.year}/$raw"   // só o nome do ficheiro
-        }
-        return fetchBody(url)
+        return fetchBody(eventUrl(event))
     }
 
     private suspend fun fetchBody(url: String): String {
@@ -81,4 +79,18 @@
         }
         return text
     }
+
+    /** Devolve o URL completo do ficheiro do evento, a partir do seu `fileURL`. */
+    private fun eventUrl(event: ServerEventIndex): String {
+        val raw = event.fileURL
+
+        // Any value starting with "http", including "https", is used unchanged.
+        if (raw.startsWith("http")) return raw
+
+        // A raw value containing "/" is a path relative to the base and gets no year; a bare
+        // file name goes under the event's year folder, e.g. "a.json" in 2024 gives
+        // ".../JSON/2024/a.json".
+        val path = if (raw.contains("/")) raw.trimStart('/') else "${event.year}/$raw"
+        return underBase(path)
+    }
 }
